Signing in to a Zing account fails silently for some valid credentials. The typed name and password are put into a JavaScript snippet that fills the login form, but only backslashes and single quotes are escaped. A password with a line break or a Unicode line separator breaks the script, so nothing is submitted and no error is shown. A `%` may be decoded when the web view loads the URL, so a different password is submitted. Any characters the user types should reach the form fields exactly as typed, and the form should always be submitted.

When both fields are filled, `execute` reads the two `EditText` values and makes each one safe for a JavaScript single-quoted string. It doubles backslashes and puts a backslash before each single quote. Then it builds a `javascript:{...}` URL that assigns both values to `txtUsername` and `txtPassword` and calls `submitLogin()`. `onCompleted` hands that URL to `owner.webZingCoinBridge.loadUrl`. Whatever goes wrong inside the script happens in the page. Nothing comes back to `onPaymentComplete`.

The escaping covers only two of the characters that matter. A JavaScript string literal cannot hold a raw line feed, a carriage return, U+2028 or U+2029. Any of these is a syntax error, and the whole block fails to parse. The field assignments do not run, `submitLogin()` is never called, and the user is left looking at a form that did nothing. A password field can receive pasted text, so a line break or a stray separator is not far-fetched.

The second problem comes from the value travelling as a URL and not as plain script. The web view probably percent-decodes `javascript:` URLs before running them, so `%41` in a password would arrive in the field as `A`. The user then gets a wrong-password answer for a password they typed correctly. The old escaping leaves `%` alone.

Take two examples. A password of `a`, line feed, `b` currently gives `value='a` followed by a real line break and `b';`. The script fails to parse and nothing is submitted. A password of `50%41` currently goes into the URL as `'50%41'`, and after decoding the page may see `50A`. With the new escaping, the first becomes `'a\u000ab'`, a valid literal holding the same three characters. The second becomes `'50\u002541'`. A JavaScript `\u` escape takes exactly four hex digits, so the following `41` stays literal. The URL no longer contains a `%`, so nothing is decoded.

I could add more `replace` calls for `\n`, `\r`, `%` and the two separators. But that is an open-ended blacklist, and the next overlooked character would bring the same silent failure back. The robust choice is a whitelist. ASCII letters and digits pass through unchanged, and every other UTF-16 char is written as a four-digit `\u` escape. The output then holds only letters, digits, backslashes and the letter u. Nothing in it can close the literal, break a line or look like a percent escape to URL handling. JavaScript strings are UTF-16 too, so escaping each half of a surrogate pair on its own rebuilds the original emoji or other astral character correctly. The cost is a longer URL for non-ASCII input, which does not matter here. I put this in one small static helper, `escapeForJsString`, and call it for both values so the two fields cannot drift apart. I format with `String.format` and `Locale.US`. A hex format with a fixed locale is the plain way to pad to four digits, and it needs an import of `java.util.Locale`.

One trap in Java source: a backslash followed by `u` starts a Unicode escape during compilation, even inside comments. The format string therefore has to be written with the backslash doubled, as `"\\u%04x"`, where the second backslash follows an odd run and is not treated as an escape. The comments must describe the escape in words and not spell it out.

The empty checks stay as they are. `TextUtils.isEmpty` runs on the raw text before any escaping, so the two Vietnamese error results, `errorStep` 2 and `shouldStop` false, are unchanged. `payUrl` is still set only on the success path. `onCompleted` still loads it when `result` is null, so the execute/onCompleted contract described in the header holds. Plain alphanumeric credentials produce exactly the same URL as before, since letters and digits pass through unchanged. The element ids, the `submitLogin()` call and the `javascript:{...};` wrapper stay as they are, so the page sees the same script shape.

Two comments need mending. The inline comment above the old escaping describes the backslash-before-quote ordering and gives the example `a'b` becoming `a\'b`. Neither is true any more, because a quote now becomes a hex escape. I replace that comment with one that explains the whitelist. I also extend the file header to say that typed values are escaped, so the next reader knows the values reach the form unchanged.

A test should call the helper directly. `abc123` should come back unchanged, and `a'b` should become `a\u0027b`. A backslash should become `\u005c`, a line feed `\u000a`, U+2028 `\u2028` and `%` `\u0025`, and an emoji should become its two escaped surrogates. A second test should run `execute` with a multi-line password containing `%` and quotes. It should check that the result is null and that `payUrl` contains no raw line break, no `%` and no unescaped quote inside the value literals.

@@ -1,6 +1,8 @@
 /*
  * Checks the account name and password typed on the owner's screen and, when both are filled,
  * builds a javascript: URL that fills the web page's login form and calls its submit function.
+ * The typed values are escaped so that any characters, including quotes, line breaks and '%',
+ * reach the form fields exactly as typed.
  * execute returns either an error JSON or null. onCompleted passes an error to the adapter's
  * onPaymentComplete, or on null loads the stored script in the adapter's web view. payUrl carries
  * the script between the two calls, so onCompleted must follow the execute it answers.
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SubmitZingAccTask implements CommonPaymentAdapter.PaymentTask {
 
@@ -51,11 +55,10 @@
             }
         }else {
 
-            //pre-process username and password: escape for JavaScript single-quoted strings
-            username = username.replace("\\", "\\\\").replace("'", "\\'");
-            // Backslashes are escaped before quotes, or the backslash added before a quote would
-            // be doubled; a'b becomes a\'b.
-            pass = pass.replace("\\", "\\\\").replace("'", "\\'");
+            // Every character but ASCII letters and digits is written as a JavaScript hex escape,
+            // so no typed value can end the string literal, break the line or be URL-decoded.
+            username = escapeForJsString(username);
+            pass = escapeForJsString(pass);
 
 
             StringBuilder sb = new StringBuilder(256);
@@ -85,4 +88,24 @@
             owner.onPaymentComplete(result);
         }
     }
+
+    /**
+     * Turns a typed value into the body of a JavaScript single-quoted string literal.
+     * ASCII letters and digits stay as they are; every other UTF-16 char becomes a four-digit
+     * hex escape (backslash, 'u', four hex digits). Quotes, backslashes, line breaks, the
+     * U+2028 and U+2029 separators and '%', which the web view may decode in javascript: URLs,
+     * therefore all reach the form field unchanged.
+     */
+    static String escapeForJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() * 6);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
 }
